The busy flags for duplicate contacts can disagree with the work they describe. If loading, grouping or merging contacts fails, `isCalculationLoading` or `isMergeLoading` stays true, so the screen can look busy with nothing running. If two runs of the same kind overlap, the first to finish reports idle while the other is still working.

Each flag should be true while at least one run of its kind is in progress, and false once the last one ends, whether it succeeds or fails. Results must still arrive before the flag clears, and failures must still reach the existing handler.

Both jobs follow the same pattern today. `startContactDiffCalculation` sets `isCalculationLoading` to true, calls `getAllContacts.exec()` and `contactsCalculator.calculate(contacts)`, publishes `contactDiff`, and then sets the flag to false as its last statement. `mergeDuplicates` does the same with `isMergeLoading` around `mergeContacts.exec(duplicates)`. In both cases the clearing write is an ordinary statement at the end of the coroutine, so it only runs when everything before it has succeeded.

Suppose `getAllContacts.exec()` throws, for instance because the contacts provider refuses the query. Under the present lines the flag goes to true, the exception leaves the coroutine, and neither `contactDiff` nor the false value is written. The comment above the launch even states that `isCalculationLoading` stays true. A LiveData redelivers its last value to new observers, and `DuplicateContactsFragment` gets this view model through `viewModels`, so recreating the screen after a rotation would show the same stale true again.

The second weakness is overlap. Nothing in either function prevents a second call while the first is still running, and both runs write to the same flag. Take two merges, A and B, where A starts first and finishes first. The present lines give true, true, then false when A ends, although B is still inside `mergeContacts.exec`. When B ends, false is written again. For the whole time between those two endings, an observer believes that nothing is happening.

A `try`/`finally` in each function would repair the failure case, but by itself it leaves the overlap case as it is, because the first run to finish would still write false. What the flag really needs is the number of runs in progress. I therefore want a small private class, `BusyTracker`, that holds that count for one LiveData. Its `begin` increments the count and writes true, and its `end` decrements the count and writes false only when the count reaches zero.

I considered cancelling the previous job when a new one starts. That is wrong for merging, because each call carries its own list of duplicates and the caller expects all of them to be merged. Ignoring a second call while one is running has the same problem. Counting leaves every accepted call to run as it does now and corrects only what the flag says about it.

The count must not become a new race. Both coroutines run on the IO dispatcher, so a plain `Int` changed from there could lose updates. The LiveData writes already have to happen on the main thread through `withContext(mainScope.coroutineContext)`, so I call `begin` and `end` inside the same kind of block. The count is then confined to one thread and needs no atomic type or lock, and the decision to write false cannot interleave with another run's `begin`.

The two functions share the sequence of beginning, working and ending, so I put it in one private suspend function, `runTracked`, with `end` in a `finally` block. The function catches nothing, so an exception continues out of the launch to `getViewModelHandler`, as it does now. The only difference in timing is that the flag is cleared before the exception gets there. If cancellation arrives as `begin` returns, `end` may be skipped, but the scope is `viewModelScope`, which is cancelled when the view model is cleared, so the flag no longer matters by then.

With the failing `exec` from before, the new lines give true and then false, with no write to `contactDiff`. With merges A and B, the count goes 1, 2, 1, 0, and the observer sees true, true and a single false when B ends. A single successful run gives exactly today's sequence: true, the result, false. The publishing calls stay inside the tracked block, so the list still arrives before the flag clears.

Callers notice two things. False now also arrives after a failure, without a preceding result, and overlapping runs produce one false instead of two. If an observer somewhere treats false as proof of success, it would need to look at `contactDiff` or `mergedDuplicates` instead, and that still has to be checked. Overlapping calculations still each publish their own list in the order they finish, which I leave alone because it concerns the result and not the flag. The public LiveData properties keep their names and types, and the comment about the flag staying true has to be rewritten.

A test should pin down three cases for each kind of job. A throwing dependency should leave the flag false, with no result published and the exception delivered to the handler. Two overlapping runs, held open by the test and released one after the other, should keep the flag true until the second finishes. A normal run should publish its result while the flag is still true. It is also worth starting a run after a failed one, to show that the count has returned to zero and that the flag clears normally.

@@ -3,7 +3,8 @@
  * contacts permission and loads contact photos, publishing each result and busy flag through
  * LiveData for observers. Each job is launched in viewModelScope on the IO dispatcher with
  * getViewModelHandler, and every LiveData write switches to mainScope's context, because setting
- * value directly needs the main thread.
+ * value directly needs the main thread. A busy flag is true while at least one job of its kind is
+ * running, and it clears when the last of them ends, whether that job succeeds or fails.
  */
 package pro.talriro.cleaner.duplicates_manager.presentation.contacts
 
@@ -50,18 +51,21 @@
     val photoLoadDone: MutableLiveData<LoadPhotoWrapper> = MutableLiveData()
     val mergedDuplicates: MutableLiveData<List<ContactsWrapper>> = MutableLiveData()
 
+    private val calculationTracker = BusyTracker(isCalculationLoading)
+    private val mergeTracker = BusyTracker(isMergeLoading)
+
     fun startContactDiffCalculation() {
 
-        // If exec or calculate throws, the remaining writes are skipped, so isCalculationLoading
-        // stays true.
+        // If exec or calculate throws, no list is published, but runTracked still ends this run
+        // before the exception reaches the handler.
         viewModelScope.launch(ioDispatcher + getViewModelHandler) {
-            withContext(mainScope.coroutineContext) { isCalculationLoading.value = true }
-            val contacts = getAllContacts.exec()
-            val groupedList = contactsCalculator.calculate(contacts)
-            // The grouped list is published before the flag clears, so observers get the new list
-            // before loading ends.
-            withContext(mainScope.coroutineContext) { contactDiff.value = groupedList }
-            withContext(mainScope.coroutineContext) { isCalculationLoading.value = false }
+            runTracked(calculationTracker) {
+                val contacts = getAllContacts.exec()
+                val groupedList = contactsCalculator.calculate(contacts)
+                // The grouped list is published before the flag clears, so observers get the new
+                // list before loading ends.
+                withContext(mainScope.coroutineContext) { contactDiff.value = groupedList }
+            }
         }
 
     }
@@ -75,12 +79,12 @@
     fun mergeDuplicates(duplicates: List<ContactsWrapper>) {
 
         viewModelScope.launch(getViewModelHandler + ioDispatcher) {
-            withContext(mainScope.coroutineContext) { isMergeLoading.value = true }
-            mergeContacts.exec(duplicates)
-            // Publishes the same list that was passed in, not anything returned by mergeContacts,
-            // and only after exec finishes without throwing.
-            withContext(mainScope.coroutineContext) { mergedDuplicates.value = duplicates }
-            withContext(mainScope.coroutineContext) { isMergeLoading.value = false }
+            runTracked(mergeTracker) {
+                mergeContacts.exec(duplicates)
+                // Publishes the same list that was passed in, not anything returned by
+                // mergeContacts, and only after exec finishes without throwing.
+                withContext(mainScope.coroutineContext) { mergedDuplicates.value = duplicates }
+            }
         }
 
     }
@@ -101,4 +105,37 @@
 
     }
 
+    /**
+     * Runs block as one job of the given tracker. The job is ended even if block throws, and the
+     * exception is passed on to the caller.
+     */
+    private suspend fun runTracked(tracker: BusyTracker, block: suspend () -> Unit) {
+        withContext(mainScope.coroutineContext) { tracker.begin() }
+        try {
+            block()
+        } finally {
+            withContext(mainScope.coroutineContext) { tracker.end() }
+        }
+    }
+
+    /**
+     * Counts the running jobs behind one busy flag. Must be used on the main thread only, because
+     * the count is not synchronized and value is set directly.
+     */
+    private class BusyTracker(private val busyFlag: MutableLiveData<Boolean>) {
+
+        private var runningJobs = 0
+
+        fun begin() {
+            runningJobs++
+            busyFlag.value = true
+        }
+
+        fun end() {
+            runningJobs--
+            if (runningJobs == 0) busyFlag.value = false
+        }
+
+    }
+
 }
